The saved treasure count is only used when a request fails with exception status 1000, and even then it reaches just one of the two count views. While a request is running, the collector puts no number on screen, although the last count is usually already stored. Callers should be able to opt in to seeing the saved count in both views as soon as loading starts, until a fresh count arrives. A fresh count must always win, including when it equals the last applied one, and a matching count should not replay the display. Callers that do not opt in must see no difference.

The collector writes every applied count to TreasureStore as text, but hardly ever reads it back. The StartResponse branch only deals with the loading dialog, so during the request neither count view gets a number from here. The one place that reads the store is the failure branch for exception status 1000, and it fills countView1 only. If the store holds "5" and such a failure arrives, countView1 gets "5" and countView2 gets nothing.

The information needed to fill the gap is already in hand: the store, the one-argument setNumberString that takes the saved text, and a StartResponse that marks the moment loading begins. What is missing is a way for a caller to ask for it. I make it a constructor flag, savedCountFirst, placed last with a default of false, so Kotlin code that builds the collector with the present four arguments keeps compiling and keeps its behaviour. A Java caller would need the extra argument, but construction probably happens only in Kotlin here.

The drawing itself is easy; the success branch is where care is needed. It applies a count only when fragment.selectedIndex differs from result.count. That is sound as long as selectedIndex describes what the views show. Once a saved number stands in the views without having gone through selectedIndex, the comparison no longer tells me whether the screen is right.

Take a fresh fragment whose selectedIndex is 0, which is probably its starting value, with "5" in the store. If I only drew the saved text on start, both views would say 5. Should the server then answer 0, the present condition compares 0 with 0, skips the whole block, and the stale 5 stays on screen and in the store. The feature would introduce a wrong number that only a later, different count could clear.

One way out is to parse the saved text and assign it to selectedIndex when drawing it. I decide against that. The failure branch deliberately leaves selectedIndex alone, because it holds the last count that was really applied, and parsing would add a failure mode for text that is not a number. Instead the collector remembers, in a nullable shownSavedNumber, which saved text it has put in the views. The success branch then also runs when that field is not null, and clears it.

With that in place, the 0 answer after a saved "5" passes the condition through its second half. The remembered "5" is not "0", so the store receives "0" and both views get the usual pair "1000" and "0". An answer of 7 behaves the same way with "7", and it would have passed the first half anyway, since 0 is not 7.

The pleasant case is an answer of 5. Under the present lines, selectedIndex 0 against 5 leads to both views being handed "1000" and "5". With the flag on, they already show 5, and sending the pair again would probably replay a rolling display for a number that has not changed. So the new lines compare the remembered text with the fresh count and skip the two view calls when they agree. selectedIndex still becomes 5 and the store is still written, so later comparisons start from a real value. With the flag off the field is always null, the condition reduces to the present one, and the views are always redrawn inside it.

Refreshes need a guard too. After a success, the store and selectedIndex hold the same number, and the views already show it. Drawing the saved text on every StartResponse would touch the views for nothing, so the start branch asks for it only when the stored text differs from selectedIndex.toString(). If both are 0 from the outset, start draws nothing and an equal count is skipped, exactly as happens now.

For failures with status 1000 I let opted-in callers use the same helper, which fills both views. Normally start has already done so and the helper returns early, because the remembered text equals the stored one. It still matters when no StartResponse came first, or when start held back because the texts matched. Callers without the flag keep the present path, including its limit to countView1, since filling the second view for them would be a visible change. An empty store leaves the views alone on both paths.

The remembered text lives in the collector, not the fragment. If each request builds its own collector, that still works: a new one sees on start that the store and selectedIndex differ, draws the saved number again and remembers it. Mixing opted-in and plain collectors on one fragment would be weaker, since a plain one cannot know about a saved number drawn by another. It also remains to be checked that the fragment's binding exists by the time StartResponse arrives, as the views are now touched earlier than before.

A test should use selectedIndex 0 and a stored "5" with the flag on. Start must put "5" in both views; a following 5 must update selectedIndex without further view calls; a following 0 must store "0" and redraw both; a status 1000 failure straight after start must not draw again. With an empty store, start must draw nothing. With the flag off, start must leave the views alone, and the same failure must fill countView1 only.

@@ -3,8 +3,10 @@
  * fragment's two count views. The fragment's selectedIndex holds the last applied count. A success
  * that changes the count updates selectedIndex, saves the count as text through
  * TreasureStore.setNumber and refreshes both views. A failure whose exception status is 1000 fills
- * countView1 from the saved number. When showLoading is set, StartResponse and CompletionResponse
- * drive the loading dialog.
+ * countView1 from the saved number. When savedCountFirst is set, the saved number fills both views
+ * instead, on StartResponse as well as on such a failure, and stays until the next success confirms
+ * or replaces it. When showLoading is set, StartResponse and CompletionResponse drive the loading
+ * dialog.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -28,12 +30,18 @@
  * @param showLoading 是否显示加载对话框
  * @param loadingMessage 加载中的提示信息
  * @param showToast 是否自动显示网络错误提示
+ * @param savedCountFirst 是否在新数量返回之前先显示本地保存的数量
  */
 class TreasureCountCollector<T>(private val showLoading: Boolean,
                                 private val loadingMessage: String,
                                 private val showToast: Boolean,
-                                private val fragment: HomeFragment
+                                private val fragment: HomeFragment,
+                                private val savedCountFirst: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
+
+    // The saved number that showSavedNumber put in both views, or null when there is none or a
+    // success has settled it since. It stays null unless savedCountFirst is set.
+    private var shownSavedNumber: String? = null
 
     override suspend fun emit(response: BaseResponse<T>) {
         handleResponse(response)
@@ -44,14 +52,20 @@
                 // Success data must be a TreasureCountBean, or this cast throws.
                 val result = response.data as TreasureCountBean
                 // Equal counts are skipped: counts 5 then 5 write only once, while 5 then 6 save
-                // "6" and redraw both views.
-                if (fragment.selectedIndex != result.count) {
+                // "6" and redraw both views. While a saved number stands in the views, selectedIndex
+                // does not describe them, so an equal count is applied too.
+                if (fragment.selectedIndex != result.count || shownSavedNumber != null) {
+                    // A saved "5" confirmed by a count of 5 is already on screen.
+                    val alreadyShown = shownSavedNumber == result.count.toString()
+                    shownSavedNumber = null
                     fragment.selectedIndex = result.count
                     TreasureStore.setNumber(fragment.selectedIndex.toString())
-                    // Both views get the same two strings: the literal "1000" first and the count
-                    // second.
-                    fragment.binding.countView1.setNumberString("1000", fragment.selectedIndex.toString())
-                    fragment.binding.countView2.setNumberString("1000", fragment.selectedIndex.toString())
+                    if (!alreadyShown) {
+                        // Both views get the same two strings: the literal "1000" first and the
+                        // count second.
+                        fragment.binding.countView1.setNumberString("1000", fragment.selectedIndex.toString())
+                        fragment.binding.countView2.setNumberString("1000", fragment.selectedIndex.toString())
+                    }
                 }
 
             }
@@ -78,10 +92,13 @@
                     AppPrefs.clearLogin()
                 }
                 if (response.exception.statusCode == 1000) {
-                    // This uses the one-argument setNumberString with the saved text and leaves
-                    // selectedIndex unchanged, so the next success with a different count redraws
-                    // both views.
-                    if (ObjectUtils.isNotEmpty(TreasureStore.number)) {
+                    if (savedCountFirst) {
+                        // Does nothing when StartResponse has already shown the saved number.
+                        showSavedNumber()
+                    } else if (ObjectUtils.isNotEmpty(TreasureStore.number)) {
+                        // This uses the one-argument setNumberString with the saved text and leaves
+                        // selectedIndex unchanged, so the next success with a different count
+                        // redraws both views.
                         fragment.binding.countView1.setNumberString(TreasureStore.number)
                     }
                 }
@@ -89,6 +106,11 @@
             }
 
             is StartResponse -> {
+                // After a success the store and selectedIndex agree and the views show that count,
+                // so a refresh leaves them alone.
+                if (savedCountFirst && TreasureStore.number != fragment.selectedIndex.toString()) {
+                    showSavedNumber()
+                }
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
@@ -102,4 +124,16 @@
             is EmptyResponse -> {}
         }
     }
+
+    /**
+     * 用本地保存的数量填充两个视图，selectedIndex 保持不变
+     */
+    private fun showSavedNumber() {
+        val savedNumber = TreasureStore.number
+        if (ObjectUtils.isNotEmpty(savedNumber) && savedNumber != shownSavedNumber) {
+            fragment.binding.countView1.setNumberString(savedNumber)
+            fragment.binding.countView2.setNumberString(savedNumber)
+            shownSavedNumber = savedNumber
+        }
+    }
 }
